The recorded-files screen repeats the same small steps in several handlers. The row path is looked up through the adapter in four places. Two places build an in-app broadcast the same way. The rename button's click handler carries the whole rename flow inside an anonymous class, nested deep in the dialog setup. The remove action is also matched with reference equality, while the other actions use value equality.

I'd like these steps written once so each handler reads as what it does. The observable behaviour should stay the same, except that "remove" is now matched by value like "share" and "rename".

The activity answers adapter callbacks. `onMoreClick` broadcasts the chosen path and closes. `onItemOpen` handles "remove". `onItemPlay` handles "share" and "rename". `showRenameDialog` shows a panel and wires the rename button. Each of the four callback paths starts the same way: `MediaFileAdapter.MediaItem item = adapter.getItem(position);` followed by reading `item.path`. Only the path is ever used. The item variable is just a step on the way to a string.

The broadcasts repeat too. `onMoreClick` and the removal branch both create an `Intent`, call `setPackage(getPackageName())` and then `sendBroadcast`. The comments next to them explain the same thing twice: the package restriction keeps the broadcast inside this app. That rule belongs in one place. Otherwise a future broadcast could easily be written without it.

I will add two private helpers. `pathAt(position)` returns `adapter.getItem(position).path`. `sendAppBroadcast(intent)` sets the package and sends. Both are private, so nothing outside the activity can depend on them. The public callbacks keep their signatures, and `adapter` stays a public field, because `DeleteAllClickListener` reaches into `activity.adapter.clearItems()`.

The rename flow is the heaviest part. The `onClick` inside `showRenameDialog` validates the name and computes `path_1`. It then calls `renameTo` and, on success, updates the library, the records and the playback state, reloads the list and hides the panel. All of this sits two levels into an anonymous class, with success and failure split across an if/else. I will move it into a private `renameRecord(file, path, name, panel)`. The listener then only reads the text and hands over. Inside the method, the empty-name check and the failed-rename check become early returns, which makes the success path read straight down.

The success path keeps its order exactly. First the "重命名成功" toast. Then `MusicLibrary.removeSong(path, false)` and `removeRecord(path)`. Then `PlaybackState.getInstance().filePath = path_1`, `MusicLibrary.addSong(path_1, true)` and `addRecord(path_1)`. After that come the tracking event, `loadRecords()` and hiding the panel. I keep `PlayDataManager.getInstance()` in a local for the two record calls in that method; the manager is probably a singleton, so this is the same object. The existing comment about ".mp3" and the same folder moves into the method's doc comment, so it stays true. The comment about the old path being removed before the new one is added stays beside those lines.

I considered another option the code suggests: pulling each `onItemPlay` branch into its own method, such as a share method with its own try/catch. The two catch blocks show different toasts ("分享失败" and "重命名失败"), so the branches are not really duplicates. Moving them would spread the file around without removing anything. Replacing the lookups inside each try is enough.

Those lookups must stay inside the try blocks. Today, if `adapter.getItem(position)` throws (for example, a stale position), the catch prints the trace and shows the failure toast. With `pathAt(position)` called from the same spot inside the same try, the same exception reaches the same catch. In the share branch I use `String path = pathAt(position);` directly above `File file = new File(path);`. In the rename branch, `showRenameDialog(pathAt(position))` replaces three lines.

The removal branch needs care about ordering. The comment there says the item is read before `removeItem` because later positions shift. With `String path = pathAt(position);` still first, before `removeRecord` and `removeItem`, that holds. I will reword the comment to say "path", since no item variable remains.

The one intended behavioural difference is `action == "remove"`. That compares references, while "share" and "rename" go through `Objects.equals`. When the adapter passes the literal "remove", both comparisons give true, because identical literals are interned. If a caller ever builds the string at runtime, today's check silently skips the removal. `Objects.equals(action, "remove")` matches by value. A null action still matches nothing, as before. I state this in the task because a caller could notice it.

Two examples. Suppose `onMoreClick` is called for position 2, whose path is "/storage/rec/a.mp3". Today it fetches the item, puts "file_path" = "/storage/rec/a.mp3" into a "FileListAction" intent, restricts it to the package, sends it and finishes. Afterwards `pathAt(2)` yields the same string, the intent carries the same action and extra, `sendAppBroadcast` applies the same package, and `finish()` follows.

For rename, take the file "/storage/rec/a.mp3" and the typed name "b". Both before and after, `path_1` is "/storage/rec" + "/" + "b" + ".mp3" = "/storage/rec/b.mp3". If `renameTo` returns true, the same sequence of updates runs. If the typed name is empty, both versions show "文件名不能为空" and stop before touching the file. If `renameTo` fails, both show "重命名失败" and leave the panel open.

A test should pin down three things. First, the intents from `onMoreClick` and from removal carry the package name and the same action and extras. Second, removal deletes the record and sends "ActionFileCountChange" even when the file is already gone. Third, a successful rename leaves the old path out of the records, puts the new path in them and sets the playback state's `filePath` to it. An empty or failed rename should leave all three untouched. A check that "remove" built at runtime with `new String` now removes the row would cover the comparison change.

@@ -47,24 +47,38 @@
     @Override
     public final void onMoreClick(View view, int position)
     {
-        MediaFileAdapter.MediaItem item = adapter.getItem(position);
         // The chosen path goes to this app's receivers only, and the screen then closes.
         Intent intent = new Intent("FileListAction");
-        intent.putExtra("file_path", item.path);
+        intent.putExtra("file_path", pathAt(position));
+        sendAppBroadcast(intent);
+        finish();
+    }
+
+    /**
+     * Path of the row at position. Read it before the row is removed, since later rows shift.
+     */
+    private String pathAt(int position)
+    {
+        return adapter.getItem(position).path;
+    }
+
+    /**
+     * Restricts the broadcast to this package so only this app's receivers get it.
+     */
+    private void sendAppBroadcast(Intent intent)
+    {
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
-        finish();
     }
 
     @Override
     public final void onItemOpen(int position, String action)
     {
-        if (action == "remove")
-        {
-            // The item is read before removeItem because positions after it shift once the row is
+        if (Objects.equals(action, "remove"))
+        {
+            // The path is read before removeItem because positions after it shift once the row is
             // gone.
-            MediaFileAdapter.MediaItem item = adapter.getItem(position);
-            String path = item.path;
+            String path = pathAt(position);
             // The record is dropped even when the file is already missing; only the library entry
             // depends on the file existing.
             PlayDataManager.getInstance().removeRecord(path);
@@ -81,10 +95,8 @@
             }
 
             // Sent after every removal so listeners in this app can refresh their file count;
-            // setPackage keeps the broadcast inside this app.
-            Intent broadcastIntent = new Intent("ActionFileCountChange");
-            broadcastIntent.setPackage(getPackageName());
-            sendBroadcast(broadcastIntent);
+            // sendAppBroadcast keeps the broadcast inside this app.
+            sendAppBroadcast(new Intent("ActionFileCountChange"));
         }
     }
 
@@ -95,9 +107,7 @@
         {
             try
             {
-                MediaFileAdapter.MediaItem item = adapter.getItem(position);
-                String path = item.path;
-
+                String path = pathAt(position);
                 File file = new File(path);
                 // FileProvider only resolves this authority if a provider with the same authority
                 // is declared for the app.
@@ -120,10 +130,7 @@
         {
             try
             {
-                MediaFileAdapter.MediaItem item = adapter.getItem(position);
-                String path = item.path;
-
-                showRenameDialog(path);
+                showRenameDialog(pathAt(position));
             }
             catch (Exception e)
             {
@@ -230,37 +237,42 @@
             findViewById(R.id.btn_rename_record).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    String name = fileName.getText().toString();
-                    if (name.length() == 0) {
-                        Toast.makeText(context, "文件名不能为空", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The new name always gets ".mp3" and stays in the same folder, whatever the
-                    // old extension was.
-                    String path_1 = file.getParent()+"/"+name+".mp3";
-                    File file_1 = new File(path_1);
-                    boolean b = file.renameTo(file_1);
-                    if (b) {
-                        Toast.makeText(context, "重命名成功", Toast.LENGTH_SHORT).show();
-                        // The old path is taken out of the library and records before the new one
-                        // is added. The playback state is pointed at the new path whether or not
-                        // that file was playing.
-                        MusicLibrary.removeSong(path, false);
-                        PlayDataManager.getInstance().removeRecord(path);
-                        PlaybackState ps = PlaybackState.getInstance();
-                        ps.filePath = path_1;
-
-                        MusicLibrary.addSong(path_1, true);
-                        PlayDataManager.getInstance().addRecord(path_1);
-
-                        ReportApi.trackEvent("record_file", "rename to "+name);
-                        loadRecords();
-                        panel.setVisibility(View.GONE);
-                    } else {
-                        Toast.makeText(context, "重命名失败", Toast.LENGTH_SHORT).show();
-                    }
+                    renameRecord(file, path, fileName.getText().toString(), panel);
                 }
             });
         }
     }
+
+    /**
+     * Renames the record file and moves its library entry, record and playback state to the new
+     * path. The new name always gets ".mp3" and stays in the same folder, whatever the old
+     * extension was.
+     */
+    private void renameRecord(File file, String path, String name, View panel)
+    {
+        if (name.length() == 0) {
+            Toast.makeText(context, "文件名不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String path_1 = file.getParent()+"/"+name+".mp3";
+        File file_1 = new File(path_1);
+        if (!file.renameTo(file_1)) {
+            Toast.makeText(context, "重命名失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, "重命名成功", Toast.LENGTH_SHORT).show();
+        // The old path is taken out of the library and records before the new one is added. The
+        // playback state is pointed at the new path whether or not that file was playing.
+        PlayDataManager playData = PlayDataManager.getInstance();
+        MusicLibrary.removeSong(path, false);
+        playData.removeRecord(path);
+        PlaybackState.getInstance().filePath = path_1;
+
+        MusicLibrary.addSong(path_1, true);
+        playData.addRecord(path_1);
+
+        ReportApi.trackEvent("record_file", "rename to "+name);
+        loadRecords();
+        panel.setVisibility(View.GONE);
+    }
 }
